Stopping an alarm file download is unreliable. A stop that arrives before the session opens is forgotten, so the download runs anyway. A stopped session that ends with -1 is offered for a retry as if the network had failed.

A stop should hold at any point: no session opens after it, an entry that never ran counts as finished, and no retry follows. If the same file is requested again after the stop, it should be downloaded afresh and report to the new caller, not the session winding down. A session that ends in an exception must also count as finished.

The method stop() does three things today: it interrupts the transport if there is one, sets notifyExit, and interrupts the thread. The first and third only help when a session is already under way. The second is meant to cover the rest, but run() never looks at notifyExit, and neither does isShouldReCreate. So the one lasting trace of a stop has no influence on what the worker does next or on whether the entry is retried.

The clearest failure is a stop on an entry that is still waiting. Its runState is UNRun and transport is null, so there is nothing to interrupt, and the comment in stop() itself says that interrupting a thread that has not started has no effect. The state stays UNRun, which is what marks the entry for StartDownloadThread. When its turn comes, run() sets Runing, builds a transport and downloads the file the user has cancelled.

There is a narrower window inside run() too. The state becomes Runing first and transport is assigned afterwards. A stop landing between the two reads a null transport and skips current.interrupted(). Only the thread's interrupt flag remains, and whether the transfer code honours that is not something this class can rely on.

The third gap comes after the session. isShouldReCreate asks only whether errcode is -1 and runState is STOP. If an interrupted session returns -1, which is probably how it reports a broken transfer, the entry qualifies for a retry. The fresh object that replaces it knows nothing of the stop, so the download comes back by itself.

The root of all this is that the decision to stop and the decision to open a session are made without reference to each other. I want both made under one small lock. Opening a session then checks notifyExit, moves to Runing and publishes the transport as a single step, while stop() records the request and picks up the transport as a single step. Either the stop comes first and the worker gets no transport, or the session opens first and stop() finds the transport to interrupt. A volatile notifyExit alone would not do, because the worker could read false just before the stop and publish the transport just after stop() had looked for it.

For an entry still in UNRun, stop() should move it straight to STOP. That is better than leaving UNRun and teaching every state query about notifyExit: the existing meaning of the states already gives the right answers, since a STOP entry is not offered for starting and does count as ready to exit. If the thread had been launched but had not reached run() yet, the worker finds the request, opens nothing and ends. The two javadoc lines on those queries speak of a thread that has not run yet, so they need rewording to keep a stopped entry apart from a waiting one.

Suppressing the retry creates a new obligation. RFBPList uses isSampleThread to recognise that a requested file already has an entry, and logs that the thread exists on a match. If a user stops a download and asks for it again while the old entry is still in the list, the request is absorbed by that entry. Today a -1 result might still bring the file back through the retry. Once a stop blocks the retry, the second request would be lost for good, so it has to be remembered.

One answer is to let isSampleThread return false for a stopped entry, so that the list adds a second one. I reject that because the old session may still be winding down, and two sessions for the same device, alarm time and file type would overlap and could well write to the same file. Keeping the match and marking the entry as requested again avoids that: once it reaches STOP, isShouldReCreate says yes and the existing replacement path does the work, one session after the other.

The callback needs care in that case. isSampleThread now pushes mInter to whatever transport is live. For a session that has been told to stop, that would hand the new caller the tail end of the cancelled transfer, quite possibly as a failure. So I store the callback on the entry, where the replacement picks it up, and leave the dying transport with the one it has. For an entry that has not been stopped, the push to the live transport stays exactly as it is.

Take an entry that is stopped while waiting. Under the present lines runState remains UNRun, errcode remains 238, and the worker later calls DownloadFileSession. Under the new lines runState becomes STOP at once, errcode is still 238, and isShouldReCreate returns false, because notifyExit is set and nobody has asked again. If the worker does get launched, it receives null in place of a transport and goes no further.

Now take a running entry that is stopped and whose session returns -1. Today errcode is -1 and runState is STOP, so isShouldReCreate returns true and the file is fetched again. With the change it returns false. If a matching request arrived between the stop and the check, it returns true, and a further stop after that request makes it false again, so the latest instruction wins. Without any stop, -1 still gives true and any other code still gives false.

Since the end of run() is being reshaped anyway, I also want the move to STOP in a finally block. As it stands, a runtime exception from DownloadFileSession skips both the clearing of transport and the assignment of STOP, so the entry reads Runing for ever, and a stop or repeated request aimed at it can never complete. The exception should still propagate as it does now. errcode keeps its initial 238 in that case, so such a failure is not retried on its own.

Some limits remain. A stop that takes effect before a session opens produces no call on the download progress interface; the old caller simply hears nothing, and I would rather not invent a notification here. If a stopped session finishes its transfer regardless and the file has been requested again, it is fetched a second time, which is the safer reading of the request. And current.interrupted() can now reach a transport that is published but not yet inside DownloadFileSession, as it could before; whether the transport remembers that still has to be checked. I call it outside the lock so that a slow interrupt cannot hold up the worker's own cleanup.

Tests should pin down the order of events more than the transfer itself. A stop right after initRFBPThread must give state STOP, isShouldStart false, isShouldExit true and isShouldReCreate false. A matching isSampleThread call after that must turn isShouldReCreate true, and another stop must turn it false again. Calling initRFBPThread must clear both marks, so that a freshly prepared entry is startable. With a substitute transport, it is also worth checking that an exception leaves the entry in STOP and that a repeated request does not alter DlProgress on a session already told to stop.

@@ -30,7 +30,10 @@
 
     private Runnable loop;
 
-    private SDKEnumDB.ThreadState runState;
+    /**
+     * written under stateLock once the thread is shared, volatile for the plain getters
+     */
+    private volatile SDKEnumDB.ThreadState runState;
 
     /**
      * sd file name
@@ -53,6 +56,17 @@
      * notify exit
      */
     private boolean notifyExit = false;
+
+    /**
+     * the same file was requested again after stop
+     */
+    private boolean requestedAgain = false;
+
+    /**
+     * Guards notifyExit, requestedAgain, transport and the changes of runState,
+     * so that a stop and the opening of a session can not miss each other
+     */
+    private final Object stateLock = new Object();
 
     /**
      * RFBP Transport
@@ -107,35 +121,34 @@
         // initial error code before the session runs
         errcode = 238;
         // UNRun marks the entry for StartDownloadThread and keeps isShouldExit false until the
-        // session ends.
-        runState = SDKEnumDB.ThreadState.UNRun;
+        // session ends or the entry is stopped.
+        synchronized (stateLock) {
+            notifyExit = false;
+            requestedAgain = false;
+            runState = SDKEnumDB.ThreadState.UNRun;
+        }
         lastRunMills = 0;
 
         UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + " 创建线程  " + alarmTime + " ftype " + fileType + " dev  " + devID);
 
         loop = new Runnable() {
             public void run() {
-                // Set on the worker thread itself, so until run() begins the entry still reads
-                // UNRun.
-                runState = SDKEnumDB.ThreadState.Runing;
-
-                transport = new RFBPTransport();
-                // Kept on the transport so isSampleThread can swap the callback while the session
-                // is running.
-                transport.DlProgress = mDownloadProgress;
-                // The returned code decides retry: -1 together with state STOP makes
-                // isShouldReCreate true.
-                errcode = transport.DownloadFileSession(RFBPAssistant.svr, RFBPAssistant.port, RFBPAssistant.user, RFBPAssistant.password, devID,
-                        alarmTime, fileType, mDownloadProgress);
-
-                UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + " 线程   exit exit exit .....  exit.. alarmTime " + alarmTime + " file teyp " + fileType);
-
-                // Cleared before STOP is set, so a stop() after the session finds no transport to
-                // interrupt.
-                transport = null;
-
-                runState = SDKEnumDB.ThreadState.STOP;
-                lastRunMills = System.currentTimeMillis();
+                try {
+                    RFBPTransport session = openSession();
+                    if (session != null) {
+                        // The returned code decides retry: -1 together with state STOP makes
+                        // isShouldReCreate true, unless stop() was called.
+                        errcode = session.DownloadFileSession(RFBPAssistant.svr, RFBPAssistant.port, RFBPAssistant.user, RFBPAssistant.password, devID,
+                                alarmTime, fileType, mDownloadProgress);
+
+                        UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + " 线程   exit exit exit .....  exit.. alarmTime " + alarmTime + " file teyp " + fileType);
+                    } else {
+                        UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + " stopped before the session. alarmTime " + alarmTime + " file type " + fileType);
+                    }
+                } finally {
+                    // Also reached when the session throws, so the entry never stays in Runing.
+                    closeSession();
+                }
             }
         };
 
@@ -160,15 +173,25 @@
      * RFBPThread stop
      */
     public void stop() {
-        // transport only exists while the session is running
-        RFBPTransport current = transport;
-        // Read once into a local because run() may set the field to null between the check and the
-        // call.
+        RFBPTransport current;
+        synchronized (stateLock) {
+            notifyExit = true;
+            // The latest instruction wins: a stop also withdraws an earlier repeated request.
+            requestedAgain = false;
+            if (runState == SDKEnumDB.ThreadState.UNRun) {
+                // No session was opened and openSession will refuse one from now on, so the entry
+                // is finished already.
+                runState = SDKEnumDB.ThreadState.STOP;
+            }
+            // transport only exists while the session is running
+            current = transport;
+        }
+
+        // Called outside the lock so that a slow interrupt does not hold up closeSession.
         if (current != null) {
             current.interrupted();
         }
 
-        notifyExit = true;
         if (tid != null) {
             // Interrupting a thread that has not started or has already finished has no effect.
             tid.interrupt();
@@ -176,9 +199,44 @@
     }
 
     /**
+     * Open the session on the worker thread
+     *
+     * @return the transport to run, or null if stop() came first
+     */
+    private RFBPTransport openSession() {
+        synchronized (stateLock) {
+            if (notifyExit) {
+                return null;
+            }
+            // Set on the worker thread itself, so until run() begins the entry still reads
+            // UNRun.
+            runState = SDKEnumDB.ThreadState.Runing;
+
+            transport = new RFBPTransport();
+            // Kept on the transport so isSampleThread can swap the callback while the session
+            // is running.
+            transport.DlProgress = mDownloadProgress;
+            return transport;
+        }
+    }
+
+    /**
+     * Mark the entry as finished, however the session ended
+     */
+    private void closeSession() {
+        synchronized (stateLock) {
+            // Cleared together with the move to STOP, so a stop() after the session finds no
+            // transport to interrupt.
+            transport = null;
+            runState = SDKEnumDB.ThreadState.STOP;
+            lastRunMills = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * isShouldExit
      *
-     * @return true unless the thread is not yet run or still running
+     * @return true unless the thread is waiting to run or still running
      */
     public boolean isShouldExit() {
         boolean ret = true;
@@ -195,17 +253,26 @@
      */
     public boolean isShouldReCreate() {
         boolean ret = false;
-        // Only a finished session with errcode -1 is retried; the initial value set in
-        // initRFBPThread is not -1, so it never qualifies.
-        if (errcode == -1 && runState == SDKEnumDB.ThreadState.STOP)
-            ret = true;
+        synchronized (stateLock) {
+            if (runState == SDKEnumDB.ThreadState.STOP) {
+                if (notifyExit) {
+                    // A stopped entry comes back only when the file was requested again, whatever
+                    // code the interrupted session returned.
+                    ret = requestedAgain;
+                } else {
+                    // Only a finished session with errcode -1 is retried; the initial value set in
+                    // initRFBPThread is not -1, so it never qualifies.
+                    ret = errcode == -1;
+                }
+            }
+        }
         return ret;
     }
 
     /**
      * isShouldStart
      *
-     * @return true if the thread has not run yet
+     * @return true if the thread has neither run nor been stopped yet
      */
     public boolean isShouldStart() {
         boolean ret = false;
@@ -299,16 +366,23 @@
             } else {
                 UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + "  mDownloadProgress is reset   becuase is null.");
             }
-            // On a match the callback is replaced even when mInter is null, and it is also pushed
-            // to a live transport so a running download reports to the new caller.
-            this.mDownloadProgress = mInter;
-
-            RFBPTransport current = this.transport;
-            if (current != null) {
-                current.DlProgress = mInter;
-            } else {
-                UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + "  this.transport is null.");
-
+            synchronized (stateLock) {
+                // On a match the callback is replaced even when mInter is null, and it is also
+                // pushed to a live transport so a running download reports to the new caller.
+                this.mDownloadProgress = mInter;
+
+                RFBPTransport current = this.transport;
+                if (notifyExit) {
+                    // The session is ending or never ran. Its transport keeps the old callback, and
+                    // isShouldReCreate asks for a new thread that reports to mInter.
+                    requestedAgain = true;
+                    UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + "  requested again after stop.");
+                } else if (current != null) {
+                    current.DlProgress = mInter;
+                } else {
+                    UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo() + "  this.transport is null.");
+
+                }
             }
 
             UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + " this.mDownloadProgress " + this.mDownloadProgress);
